Loading an existing exFAT entry set back into the maker is awkward. The read methods size the copy from the File Name entry count fixed by an earlier `init`, so a caller must already know a name with the same number of name entries before it can read the set. Called with no name, or with a name of a different length, the read silently copies too few or too many bytes. It should be possible to initialise the maker directly from an entry set in a buffer, taking its size from the set itself. Sets that are not a well-formed File / Stream Extension / File Name sequence should be refused.

Today the object has one way to get a usable state: `init(String)`. It works out `fileNameEntries` from the name length, rounding up to whole entries of `EXFAT_MAX_FILE_NAME_IN_ENTRY` characters. It allocates `m_buffer` for the File entry, the Stream Extension entry and those name entries, and stores the count in `m_entries`. Every later copy depends on that count, and the read methods are no exception. `readDirEntry` copies `(1 + 1 + m_entries) * EXFAT_DIRENT_SIZE` bytes from the source, and its own comment warns that `init` must first be called with a name needing the same number of File Name entries.

That is the gap. When a caller wants to load an entry set that is already on disk, it usually does not yet know the name. The name is what it is trying to read. One caller in the program even calls `init(null)`, which leaves `m_entries` at 0. A `readDirEntry` after that copies only the first 64 bytes and drops every File Name entry. If the guess is too long, the copy runs past the end of the set into whatever entries follow it. Nothing reports either mistake.

The on-disk data already carries the answer. In an exFAT File directory entry, byte 0 is the entry type, 0x85 for a file, and byte 1 is SecondaryCount. For the sets this class builds, that count is the Stream Extension plus the File Name entries. `setParameters` writes exactly `m_entries + 1` there. Reading it back gives `m_entries` as SecondaryCount minus one, with no name needed. The stored format does not change at all; I only read the byte that `setSecondaryCount` already writes.

I will add a small family of `initFromEntrySet` methods that mirror the shapes of the existing read methods. One takes a `BytePtr`, one takes a `byte[]` with an index, and one takes a `byte[]` starting at 0. Each reads the File entry, takes the name-entry count from it, allocates a buffer of the right size and copies the whole set in. Afterwards the object is in the same state `init` would leave it in. `getDirEntUsed`, `setDirEntry`, `setFileName` and `setParameters` then work as they do now.

I considered changing `readDirEntry` itself to take its size from the data. But existing callers pass buffers sized for their own `init`. Quietly changing how many bytes those methods copy, or reallocating `m_buffer` under them, would change what they get today. A separate entry point leaves the current methods exactly as they are. I only extend the comment on the `BytePtr` read so that it points at the alternative, and I adjust the `init` banner and the `m_entries` doc so they no longer claim `init` is the only way in.

For the `BytePtr` source I only have `ByteArray.memcpy(byte[], BytePtr, int)` to work with, and I do not want to assume more of `BytePtr`'s interface. So I first copy one `EXFAT_DIRENT_SIZE` block into a small scratch array and read the type and count from it. Then I copy the full set into a fresh buffer. For the `byte[]` form I can look at the bytes in place. There I also check that the index is in range and that the whole set fits before copying, and return false instead of running off the end.

Validation is the part I want to get right. A count must not be trusted blindly. The entry type must be 0x85. SecondaryCount minus one must be at least 0 and no more than the largest number of name entries a maximum-length name can need. I express that limit as a private constant computed from `EXFAT_MAX_NAME_LENGTH` and `EXFAT_MAX_FILE_NAME_IN_ENTRY` with the same rounding `init` uses. So it tracks those constants instead of a literal 17, although the `init` comment says 255 characters need 17 entries. After the copy, the entry at position 1 must be 0xc0 and every entry from position 2 on must be 0xc1, the codes `setFileName` writes. A set with vendor extension entries after the names will therefore be refused. That is deliberate, because this class can only round-trip File, Stream Extension and File Name entries, and accepting more would make `setDirEntry` write back a set it does not understand.

On failure the object must not end up half-changed. I build the new set in a local array and assign `m_buffer` and `m_entries` only after every check passes. A rejected set leaves whatever `init` or an earlier successful load produced, or the -1 of a fresh object. That matches how `init` reports failure by returning false without touching `m_entries`.

A worked example makes the difference concrete. Take an entry set written for a 20-character name. Byte 0 is 0x85 and SecondaryCount is 3. Entry 1 has type 0xc0, and entries 2 and 3 have type 0xc1. Today, after `init(null)`, `readDirEntry` copies 64 bytes and `getDirEntUsed` returns 2, so `setDirEntry` later writes back a set missing both name entries. With the new method the count gives 2 name entries, 128 bytes are copied, `getDirEntUsed` returns 4, and `setDirEntry` writes all 128 bytes back unchanged.

A second example shows what is rejected. If byte 0 is 0x85 but SecondaryCount is 0, the name-entry count works out to -1 and the method returns false. If SecondaryCount is 19, the count is 18. That exceeds the 17 that `init` can ever produce for a name within `EXFAT_MAX_NAME_LENGTH`, assuming the constants match the `init` comment, so it is refused as well. The same happens for an unused slot, a deleted entry with the in-use bit cleared, or a stream entry that does not carry 0xc0.

Tests should cover several cases. One is a round trip: build a set with `init`, `setFileName` and `setParameters`, copy it out with `setDirEntry`, load it into a fresh maker with the new method, and compare the bytes and `getDirEntUsed`. Another is the minimal set with SecondaryCount 1 and no names, matching what `init(null)` produces. The maximum count should be accepted and one more rejected. A wrong type code on the File, Stream or any File Name entry should each be refused. For the array form, an index so close to the end that the set would not fit should return false, and after any rejected call the earlier state must be untouched.

@@ -8,10 +8,16 @@
      */
     private byte[] m_buffer;
     /**
-     * This is the number of File Name entries. It stays -1 until init succeeds, and every copy and
-     * size method depends on it.
+     * This is the number of File Name entries. It stays -1 until init or initFromEntrySet
+     * succeeds, and every copy and size method depends on it.
      */
     private int m_entries;
+    /**
+     * The largest number of File Name entries a name of EXFAT_MAX_NAME_LENGTH characters needs,
+     * rounded up in the same way as init.
+     */
+    private static final int MAX_FILE_NAME_ENTRIES =
+        (ExFatDirEnt.EXFAT_MAX_NAME_LENGTH + ExFatDirEnt.EXFAT_MAX_FILE_NAME_IN_ENTRY - 1) / ExFatDirEnt.EXFAT_MAX_FILE_NAME_IN_ENTRY;
     ////////////////////////////////////////////////////////////
     // ディレクトリに書き込むディレクトリエントリの作成クラス
     ////////////////////////////////////////////////////////////
@@ -22,6 +28,7 @@
     ////////////////////////////////////////////////////////////
     // ディレクトリ内容バッファを確保
     // ディレクトリエントリ作成オブジェクトを使って何かを設定する前に1回だけ実行する
+    // (既存のエントリセットから作る場合は代わりにinitFromEntrySetを使う)
     // sFileName ファイル名(拡張子も含む)
     // return 成功の場合はtrueを戻す
     ////////////////////////////////////////////////////////////
@@ -213,7 +220,8 @@
     ////////////////////////////////////////////////////////////
     public void readDirEntry(BytePtr p) {
         // The size comes from m_entries, so init must first be called with a name needing the same
-        // number of File Name entries.
+        // number of File Name entries. To take the size from the entry set itself, use
+        // initFromEntrySet instead.
         ByteArray.memcpy(m_buffer, p, (1 + 1 + m_entries) * ExFatDirEnt.EXFAT_DIRENT_SIZE);
     }
     ////////////////////////////////////////////////////////////
@@ -231,4 +239,84 @@
     public void readDirEntry(byte[] p) {
         ByteArray.memcpy(m_buffer, p, (1 + 1 + m_entries) * ExFatDirEnt.EXFAT_DIRENT_SIZE);
     }
+    ////////////////////////////////////////////////////////////
+    // バッファ上のディレクトリエントリセットから初期化する
+    // File Directory EntryのSecondaryCountからエントリ数を決めるので
+    // 事前にinitを呼ぶ必要はない
+    // p 読み込み元のバッファ
+    // return 正しいエントリセットの場合はtrueを戻す
+    ////////////////////////////////////////////////////////////
+    public boolean initFromEntrySet(BytePtr p) {
+        // 先頭のFile Directory Entryだけを読んでエントリ数を決める
+        byte[] fileEntry = new byte[ExFatDirEnt.EXFAT_DIRENT_SIZE];
+        ByteArray.memcpy(fileEntry, p, ExFatDirEnt.EXFAT_DIRENT_SIZE);
+        int fileNameEntries = getFileNameEntries(fileEntry, 0);
+        if (fileNameEntries < 0)
+            return false;
+
+        byte[] buffer = new byte[(1 + 1 + fileNameEntries) * ExFatDirEnt.EXFAT_DIRENT_SIZE];
+        ByteArray.memcpy(buffer, p, buffer.length);
+        return adoptEntrySet(buffer, fileNameEntries);
+    }
+    ////////////////////////////////////////////////////////////
+    // バッファ上のディレクトリエントリセットから初期化する
+    // p 読み込み元のバッファ
+    // index 読み込み元のバッファの位置
+    // return 正しいエントリセットの場合はtrueを戻す
+    ////////////////////////////////////////////////////////////
+    public boolean initFromEntrySet(byte[] p, int index) {
+        if (index < 0 || index + ExFatDirEnt.EXFAT_DIRENT_SIZE > p.length)
+            return false;
+        int fileNameEntries = getFileNameEntries(p, index);
+        if (fileNameEntries < 0)
+            return false;
+
+        int size = (1 + 1 + fileNameEntries) * ExFatDirEnt.EXFAT_DIRENT_SIZE;
+        if (index + size > p.length)
+            return false;
+
+        byte[] buffer = new byte[size];
+        ByteArray.memcpy(buffer, 0, p, index, size);
+        return adoptEntrySet(buffer, fileNameEntries);
+    }
+    ////////////////////////////////////////////////////////////
+    // バッファ上のディレクトリエントリセットから初期化する
+    // p 読み込み元のバッファ
+    // return 正しいエントリセットの場合はtrueを戻す
+    ////////////////////////////////////////////////////////////
+    public boolean initFromEntrySet(byte[] p) {
+        return initFromEntrySet(p, 0);
+    }
+    ////////////////////////////////////////////////////////////
+    // File Directory EntryからFile Name Entryの個数を求める
+    // Byte 0 is the EntryType and byte 1 is the SecondaryCount.
+    // return 個数、File Directory Entryでない場合や個数が不正な場合は-1
+    ////////////////////////////////////////////////////////////
+    private static int getFileNameEntries(byte[] p, int offset) {
+        if (p[offset] != (byte)0x85)
+            return -1;
+        // Stream Extension Entryの分を引く
+        int fileNameEntries = (p[offset + 1] & 0xff) - 1;
+        if (fileNameEntries < 0 || fileNameEntries > MAX_FILE_NAME_ENTRIES)
+            return -1;
+        return fileNameEntries;
+    }
+    ////////////////////////////////////////////////////////////
+    // 読み込んだエントリセットのタイプコードを確認して採用する
+    // 失敗した場合はこのオブジェクトの状態を変更しない
+    ////////////////////////////////////////////////////////////
+    private boolean adoptEntrySet(byte[] buffer, int fileNameEntries) {
+        // Stream Extension Entry
+        if (buffer[ExFatDirEnt.EXFAT_DIRENT_SIZE] != (byte)0xc0)
+            return false;
+        // File Name Entry
+        for (int i = 0; i < fileNameEntries; i++) {
+            if (buffer[(1 + 1 + i) * ExFatDirEnt.EXFAT_DIRENT_SIZE] != (byte)0xc1)
+                return false;
+        }
+
+        m_buffer = buffer;
+        m_entries = fileNameEntries;
+        return true;
+    }
 }
